The change-password screen lets obviously wrong input through. If the new password and its confirmation differ, or the new password is the same as the old one, the request is still sent and the app relies on whatever the server answers. The screen should catch both cases itself and say what is wrong. Also, when the server reports the change as done through the failure path with the message "操作成功", the user sees the success toast but stays on the screen. Every reported success should end the same way: confirm it and leave the screen.

Today `initData` takes the old, new and confirm passwords as `str[0]`, `str[1]` and `str[2]`. It checks each for emptiness, then runs each through `RegexValidateUtil.isPassword`. Once all six checks pass, it shows loading and hands all three strings to `mModel.modifyPwd`. Nothing ever compares the strings with each other. A user who types "abc1234" as the new password and "abc1243" as the confirmation gets a loading spinner and a network round trip. If `isPassword` accepts both, which it probably does for plain letters and digits of that length, the outcome depends on how the server treats a confirm field that does not match. The same holds when the new password equals the old one.

Both comparisons belong in the presenter. It already owns every other client-side rule for this form and already reports them through `mView.showToast`. I keep the existing order: empty fields first, then the pattern checks, then the two comparisons. I add the comparisons just before `mView.showLoading()`. That way a user who leaves a field blank still sees "请输入原密码" or its siblings first, exactly as now. A malformed password is still reported with "密码长度不足6位或存在非法字符" before any comparison message. Comparing only well-formed strings also avoids a mismatch message for input that would be rejected anyway.

Between the two comparisons, the mismatch check comes first. If the confirmation differs from the new password, the user probably mistyped one of them. Telling them the new password equals the old one would be misleading, because we cannot know which of the two they meant. So `str[1]` versus `str[2]` is checked first with the toast "两次输入的新密码不一致", and then `str[1]` versus `str[0]` with "新密码不能与原密码相同". I use `String.equals`, which is case-sensitive and exact, and that is right for passwords. The comment at the top of `initData` describes the order of checks, so I extend it to mention the comparisons. The initData comment still says all three strings must be non-null, and that stays true.

The second problem is in the callback. `onSuccess` hides loading, shows "密码修改成功" and calls `mView.back()`. `onFail` hides loading and uses `TextUtils.equals("操作成功", e)` to spot a failure whose message is really a success. It then shows the same success toast but never calls `back()`. The comment there admits the screen stays open. After that comes `if(e.contains("操作成功")){}` with an empty body. It does nothing useful, and on a null message it would throw after the toast has been shown. The model apparently sometimes reports a completed change through `onFail`. The user-visible result should not depend on which callback the model picked.

I move the success ending into a small private method on the presenter: hide loading, show "密码修改成功", call `back()`. Both callbacks use it, so the two paths cannot drift apart again. In `onFail`, the exact-match check stays as `TextUtils.equals`, which is null-safe. When it matches, the helper runs and the method returns. Otherwise loading is hidden and `e` is shown as before. I do not widen the match to `contains`. The empty block never expressed an intent, and treating any message that merely mentions "操作成功" as success could hide a real error. So the dead block simply goes.

I considered an alternative: lift all validation into a separate method that returns the error text, and merge the three pattern checks into one condition. That would be tidier. It would also rewrite a block that works, for no behavioural gain. Adding two guarded returns in the existing `if(...){ showToast; return; }` style keeps the method readable and matches how the file is written. I also keep the success toast text in one place, inside the helper, rather than introducing a constant that only that helper would use.

Here are the two examples side by side. Take old "abc123", new "abc1234", confirm "abc1243". Today, assuming `isPassword` accepts all three, loading is shown and `modifyPwd` is called. With the new checks, the toast reads "两次输入的新密码不一致", loading is never shown, and no request is made. Now take `onFail("操作成功")`. Today it hides loading, shows "密码修改成功", evaluates the empty `contains` check and leaves the user on the screen. With the change, it hides loading, shows "密码修改成功" and calls `back()`, just like `onSuccess("...")`. A plain failure such as `onFail("原密码错误")` behaves exactly as before: loading hidden, the message shown, the screen open.

The activity still creates the presenter with `new ModifyPwdPresenter(this)`, and neither the constructor nor `initData`'s signature changes. Nothing on the view interface is added; `showToast`, `showLoading`, `hideLoading` and `back` are all already in use. The request still sends `str[0]`, `str[1]` and `str[2]` in the same order, so nothing the server sees changes for input that passes the new checks. The header comment at the top of the file should also list the new checks and say that either reported success leaves the screen.

A test with a mocked view should pin down several things. With a mismatched confirmation, only the mismatch toast appears and neither `showLoading` nor the model is touched. With new equal to old and a matching confirmation, only the same-as-old toast appears. An empty field still wins over both comparisons. `onFail("操作成功")` results in `hideLoading`, the success toast and `back()`. Any other failure message is shown as-is, without `back()`.

@@ -1,6 +1,7 @@
 /*
- * Checks the old, new and confirm passwords from the view, then asks ModifyPwdModel to change the
- * password and reports the result as toasts.
+ * Checks the old, new and confirm passwords from the view (filled in, valid pattern, new matching
+ * confirm and differing from old), then asks ModifyPwdModel to change the password and reports the
+ * result as toasts. Either reported success leaves the screen.
  */
 package com.telrevo.presenter;
 
@@ -27,7 +28,8 @@
     public void initData(String... str) {
         // str holds the old, new and confirm passwords in that order, and all three must be
         // non-null. Checks stop at the first problem, so an empty field is reported before any
-        // pattern check runs.
+        // pattern check, and a pattern problem before the new password is compared with the
+        // confirmation and then with the old one.
         if(str[0].isEmpty()){
             mView.showToast("请输入原密码");
             return;
@@ -52,31 +54,43 @@
             mView.showToast("密码长度不足6位或存在非法字符");
             return;
         }
+        if(!str[1].equals(str[2])){
+            mView.showToast("两次输入的新密码不一致");
+            return;
+        }
+        if(str[1].equals(str[0])){
+            mView.showToast("新密码不能与原密码相同");
+            return;
+        }
         mView.showLoading();
         mModel.modifyPwd(str[0],str[1],str[2],new ValueCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Only this success path leaves the screen through back().
-                mView.hideLoading();
-                mView.showToast("密码修改成功");
-                mView.back();
+                finishWithSuccess();
             }
 
             @Override
             public void onFail(String e) {
+                // A failure whose message is exactly "操作成功" still means the password changed,
+                // so it ends the same way as onSuccess and leaves the screen through back().
+                if(TextUtils.equals("操作成功",e)){
+                    finishWithSuccess();
+                    return;
+                }
                 mView.hideLoading();
-                // A failure whose message is exactly "操作成功" is shown as the success toast, but
-                // back() is not called, so the screen stays open.
-                if(TextUtils.equals("操作成功",e)){
-                    mView.showToast("密码修改成功");
-                }else {
-                    mView.showToast(e);
-                }
-                if(e.contains("操作成功")){
-
-                }
+                mView.showToast(e);
             }
         });
 
     }
+
+    /**
+     * Ends a successful change the same way for both callbacks: clears the loading state,
+     * confirms the change and leaves the screen.
+     */
+    private void finishWithSuccess() {
+        mView.hideLoading();
+        mView.showToast("密码修改成功");
+        mView.back();
+    }
 }
